The tip that prompts users to turn on recommendations follows the theme only when the main colour is written as "#rrggbb". A theme colour with its own transparency, such as "#ccff0000", or a colour name such as "red" is valid, yet the row silently keeps its layout colours and looks out of place beside a themed page. Every colour form the platform can parse should tint the tip, with a background at half the main colour's own opacity. Rows themed with "#rrggbb" must look exactly as they do today, and a fully transparent main colour should still leave the layout's colours alone.

The constructor parses the theme's main colour once, and that parse accepts more than it seems to need: six-digit hex, eight-digit hex with alpha, and a set of colour names. The limit comes a few lines later. To get the row background, the code goes back to the configured string, lowercases it, inserts "80" after the first character and parses the result. That is right for exactly one form, a hash followed by six digits.

With "#ff0000" the present lines build "#80ff0000" and the background is the same red at alpha 0x80. With "#ccff0000" they build "#80ccff0000", which has ten digits, so the second parse throws. With "red" they build "r80ed", which is no colour name, so it throws as well. In both cases the first parse has already succeeded and a usable integer is sitting in mainColor. The exception lands in the catch before the background is set, so nothing on the row is tinted and the only sign is a stack trace.

The remedy I prefer is to stop deriving the background from text. Once the main colour is an integer, its spelling no longer matters, and the background can be computed from its channels. I could instead branch on the string length and replace the alpha digits for the longer form, but that keeps a private idea of colour syntax next to the platform's own parser and still leaves names out. Working from the parsed value covers every form with one rule and needs nothing beyond the Color class that is already imported.

The rule has to say what happens to alpha the theme already carries. Forcing it to 0x80 would be simple, but a main colour at 0x40 would then get a background stronger than its own text and border. Scaling keeps the relation that exists for opaque colours: the background has about half the opacity of the main colour, whatever that is. So the new alpha is the main colour's alpha times 0x80, divided by 255, and red, green and blue are copied unchanged.

The opaque case must not shift by even one step, so I check the integer arithmetic. "#ff0000" parses to alpha 255, and 255 times 128 divided by 255 is exactly 128, giving the same "#80ff0000" as now. For "#ccff0000" the alpha is 204, the division yields 102, and the background becomes "#66ff0000" while the text and border take "#ccff0000" as configured. "red" parses to an opaque red and therefore ends up identical to "#ff0000". Dropping the lowercasing is safe, since the platform parser reads hex digits in either case.

One input needs care precisely because more colours now get through. "#00ff0000" fails today and so leaves the layout's colours in place. Without a check it would now reach the text colour calls and make both the tip and the button label invisible. I therefore leave the constructor before any tinting when the parsed alpha is zero. An early return is acceptable here because the theming is the last thing the constructor does. Very faint colours that are not zero are applied as the theme asks; picking a legibility threshold would be a design decision I have no basis for.

Strings the platform cannot parse still throw at the first parse and are handled by the same catch, so a malformed theme value leaves the row as the layout defines it. The constructor signature stays as it is, so NewsFragment, which builds the tip with its recycler view and itself as the click listener, needs no change. The header comment should state the accepted forms and the transparent exception, because the condition for keeping the layout's colours becomes more specific.

A test should pin the background for "#ff0000" at "#80ff0000", for "#ccff0000" at "#66ff0000", and for "red" at the same value as the first. It should also confirm that "#00ff0000" and an unparsable string leave the background, border and both text colours untouched. These checks probably need an Android runtime or a simulated one, since Color and the views belong to the platform.

@@ -2,7 +2,9 @@
  * List item prompting the user to turn on the recommendation switch; its button forwards taps to
  * the given listener. When the host context implements MainActivityInterface and the theme
  * supplies a main colour, the constructor tints the button's border and text, the tip text and the
- * row background. Otherwise the layout's colours stay.
+ * row background. The main colour may take any form Color.parseColor accepts: "#rrggbb",
+ * "#aarrggbb" or a colour name. Otherwise, and for a main colour that cannot be parsed or is
+ * fully transparent, the layout's colours stay.
  */
 package zjol.com.cn.news.home.holder;
 
@@ -27,6 +29,11 @@
  */
 public class OpenRecommendSwitchTip extends PageItem {
 
+    /**
+     * Alpha of the row background when the main colour is opaque, about 50% opacity.
+     */
+    private static final int BACKGROUND_ALPHA = 0x80;
+
     public OpenRecommendSwitchTip(ViewGroup parent, View.OnClickListener clickListener) {
         super(PageItem.inflate(R.layout.module_news_item_open_recommend_switch, parent, false));
 
@@ -43,15 +50,14 @@
                 try {
                     int mainColor = Color.parseColor(themeBean.getGlobal_config().getMain_color());
 
+                    // A fully transparent main colour would hide the tip and the button text, so
+                    // the layout's colours are kept.
+                    if (Color.alpha(mainColor) == 0) {
+                        return;
+                    }
+
                     //修改背景色
-                    String lowerColor = themeBean.getGlobal_config().getMain_color().toLowerCase();
-                    StringBuilder sb = new StringBuilder(lowerColor);
-                    // Inserting "80" after the '#' turns "#rrggbb" into "#80rrggbb", the same hue
-                    // at alpha 0x80, about 50% opacity. For example, "#ff0000" becomes
-                    // "#80ff0000". A colour that already carries alpha becomes ten digits,
-                    // parseColor throws, and the catch skips the rest of the theming.
-                    sb.insert(1, "80");
-                    int backgroundColor = Color.parseColor(sb.toString());
+                    int backgroundColor = toBackgroundColor(mainColor);
                     binding.switchLayout.setBackgroundColor(backgroundColor);
 
                     GradientDrawable shape = new GradientDrawable();
@@ -67,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Returns the row background for the given main colour: the same red, green and blue, with
+     * the main colour's own alpha scaled by BACKGROUND_ALPHA. For example, "#ff0000" gives
+     * "#80ff0000" and "#ccff0000" gives "#66ff0000".
+     */
+    private static int toBackgroundColor(int mainColor) {
+        int alpha = Color.alpha(mainColor) * BACKGROUND_ALPHA / 255;
+        return Color.argb(alpha, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor));
+    }
 }
